The survey service repeats the same request handling in every method. Each of the four answer calls builds the URL, appends the activity id, picks a parser, serializes and posts on its own, and the four survey fetches repeat their own get-and-unwrap steps. The one difference that matters, how answers with and without an item id are serialized, is buried in near-identical copies and easily broken. Please have each kind of request handled in one place, with that difference explicit. The public methods, URLs, request bodies, content type and log texts must stay as they are.

I start with the answer side, because that is where most of the repetition sits. There are four public methods: multiple choice and free form, each with and without an item id. Each one calls createUrl with ANSWER_QUESTION_URL, formats the survey and question ids into it, runs appendActivityId, logs the result, asks createAnswerQuestionParser for a parser, fills a SurveyResponse, turns it into JSON and calls doPost with application/json. Only the filling of the response and the choice of Gson really vary.

The fetch side has the same shape on a smaller scale. getGlobalSurvey, getSurveyForItem, getGlobalSurveys and getSurveysForItem each create a survey list parser, call doGet and unwrap the value. The first three return it directly, while the last one first stamps the requested item id onto every survey.

The cost is more than length. Any change to how an answer is posted has to be made four times, and a miss in one copy compiles without complaint. The two variants that must not be confused also look almost the same. Answers without an item id use a GsonBuilder carrying SurveyResponseExclusionStrategy, and answers with one set the id on the response and use a plain Gson. Today that rule exists only as a detail inside each copy, explained by comments in three of the multiple-choice and free-form bodies.

So I want the posting sequence to live in a single private method, postAnswer, which receives the ids, the filled response, the serializer and the activity id. Above it sit two thin private methods, postGlobalAnswer and postItemAnswer. The first supplies the Gson with the exclusion strategy. The second sets the item id and supplies the default Gson. Setting the id and choosing the matching serializer then happen together, so a new kind of item answer cannot easily do one and forget the other.

I considered folding everything into one method with an optional item id, using a null or a special number to mean that there is none. I don't like that here. The overloads take a primitive int, so whatever value a caller passes today, zero included, goes through setItemId and the default Gson. A sentinel would silently give one of those values a different meaning. Choosing by method rather than by value keeps every int behaving as it does now.

Another tempting simplification is to use one serializer for all four calls. The strategy makes Gson skip whichever fields it rejects, and it probably exists to keep the item id out of answers that have none. Using the plain Gson everywhere would then probably send an extra field to the server, and using the strategy everywhere would probably lose the id from item answers. The request body is something the server depends on, so both serializers stay, each with the same calls as before.

For the response itself, the option loop appears twice, so it moves into createChoiceResponse, which both multiple-choice methods use. The free-form case is just a new SurveyResponse and a setValue call, and I leave those two lines in each free-form method. A helper for them would hide more than it saves.

Taking a concrete multiple-choice call without an item, say survey 5, question 9, options 1 and 2: the present lines format the template to a path ending in /surveyId/5/questionId/9/Create, append the activity id, log it, add options 1 and 2 in that order and post the JSON made with the exclusion strategy. Under the new lines createChoiceResponse adds 1 and 2 in the same order, postGlobalAnswer builds the same kind of Gson, and postAnswer produces the same path and posts with application/json. The server receives the same request.

For a free-form answer with text "fine" and item 3, the present code sets the value to "fine", sets the item id to 3 and serializes with new Gson(). Afterwards the public method sets the value, postItemAnswer sets 3 and passes new Gson(), and postAnswer does the rest. Since the value is still set before the id and the same plain serializer is used, the JSON is the same as well.

One small ordering effect deserves mention. At present the URL is logged before the option list is read. In the new arrangement the response is filled first, so a null option list, or a null element in it, still fails with a NullPointerException in the loop, but without the URL line in the debug log beforehand. No request goes out in either case. An empty list behaves as it does now and posts a response with no options.

The fetches get the same treatment through fetchSurveys, which takes a finished URL, creates the list parser, calls doGet and returns the value. getSurveysForItem still keeps the list in a local variable, because it has to stamp the item id before returning it: asking for item 3 still yields surveys that all carry 3. The stamping must not move into the shared method, as the global fetches have no item id to give.

getSurveyForItem has an oddity that I leave alone. It hands both ids to createUrl and then runs String.format on the result again with the same ids. Judging by getGlobalSurvey, which relies on createUrl alone for its id, the second pass is probably redundant. Confirming that means checking how createUrl treats its arguments, and it is a separate question from where the get and the unwrapping happen. For the same reason the answer URL keeps its present two steps, createUrl with only the template and then String.format.

Outside this class nothing should need to change. SurveyJsonService extends it and supplies createSurveyListParser and createAnswerQuestionParser, and both factories keep their signatures and are still called once per request. Everything new is private, so the surface that the service providers hand out stays the same. The class comment does need a touch, since it says each answer method serializes its own response, which stops being true.

A test should pin down the requests rather than the helpers. With a subclass that records what reaches doPost and doGet, assuming those can be overridden, I would call all four answer methods and check the URL, the content type and the exact JSON, comparing the item and non-item bodies against the two serializers. An empty option list and an item id of zero are worth including, because those are the inputs a careless merge would break. On the fetch side, one check that getSurveysForItem stamps every returned survey and one for each remaining path is enough.

@@ -3,8 +3,10 @@
  * lists and posts answers to questions through the inherited doGet and doPost calls. Every request
  * pairs a URL with a parser from one of the two abstract factories. A subclass therefore decides
  * how a reply body is decoded, while this class fixes the paths, the request bodies and the
- * application/json content type of posted answers. Each answer method fills a SurveyResponse,
- * serializes it with Gson and returns the question list the server sends back.
+ * application/json content type of posted answers. Each answer method fills a SurveyResponse and
+ * hands it to one shared posting step, which serializes it with Gson and returns the question list
+ * the server sends back. Answers with and without an item id differ only in their serializer and in
+ * the item id written into the body.
  */
 package me.welretor.api.impl.base;
 
@@ -60,10 +62,7 @@
 
         Log.d("DD", "getGlobalSurvey surveyid: " + surveyId);
 
-        String url = createUrl(GLOBAL_SURVEY_URL, surveyId);
-        IResponseParser<List<Survey>> parser = createSurveyListParser();
-        Response<List<Survey>> response = doGet(parser, url);
-        return response.getValue();
+        return fetchSurveys(createUrl(GLOBAL_SURVEY_URL, surveyId));
     }
 
     @Override
@@ -76,26 +75,18 @@
         String url = createUrl(ITEM_SURVEY_URL, surveyId, itemId);
 
         url = String.format(url, surveyId, itemId);
-        IResponseParser<List<Survey>> parser = createSurveyListParser();
-        Response<List<Survey>> response = doGet(parser, url);
-        return response.getValue();
+        return fetchSurveys(url);
     }
 
     @Override
     public List<Survey> getGlobalSurveys() throws ResponseException {
-        String url = createUrl(GLOBAL_SURVEYS_URL);
-        IResponseParser<List<Survey>> parser = createSurveyListParser();
-        Response<List<Survey>> response = doGet(parser, url);
-        return response.getValue();
+        return fetchSurveys(createUrl(GLOBAL_SURVEYS_URL));
     }
 
     @Override
     public List<Survey> getSurveysForItem(int itemId)
             throws ResponseException {
-        String url = createUrl(ITEM_SURVEYS_URL, itemId);
-        IResponseParser<List<Survey>> parser = createSurveyListParser();
-        Response<List<Survey>> response = doGet(parser, url);
-        List<Survey> surveys = response.getValue();
+        List<Survey> surveys = fetchSurveys(createUrl(ITEM_SURVEYS_URL, itemId));
         // Each returned Survey is stamped with the requested itemId before the list goes back to
         // the caller.
         for (Survey s : surveys) {
@@ -108,109 +99,35 @@
     public List<SurveyQuestion> answerMultipleChoiceQuestion(int surveyId,
                                                              int questionId, List<Integer> optionIds, String activityId)
             throws ResponseException {
-        // For survey 5 and question 9, the template is formatted into
-        // ".../surveyId/5/questionId/9/Create" before appendActivityId adds the activity id. The
-        // argument order has to match the slot order.
-        String url = createUrl(ANSWER_QUESTION_URL);
-
-        url = String.format(url, surveyId, questionId);
-        url = appendActivityId(url, activityId);
-
-        Log.d("DD", "SurveyBaseService url: " + url);
-        IResponseParser<List<SurveyQuestion>> parser = createAnswerQuestionParser();
-
-        SurveyResponse surveyResponse = new SurveyResponse();
-        // Option ids are added in list order. An empty optionIds list posts a response that has no
-        // options.
-        for (int optionId : optionIds) {
-            surveyResponse.addSurveyOption(optionId);
-        }
-
-        // The SurveyResponseExclusionStrategy makes Gson skip whichever fields it rejects. The
-        // item-id overloads below use a default Gson, so this strategy does not apply to them.
-        Gson serializer = new GsonBuilder().setExclusionStrategies(
-                new SurveyResponseExclusionStrategy()).create();
-        String data = serializer.toJson(surveyResponse);
-        // The JSON text is posted as application/json, and the answer-question parser decodes the
-        // reply into the updated question list.
-        Response<List<SurveyQuestion>> response = doPost(parser, url, data,
-                "application/json");
-        return response.getValue();
+        SurveyResponse surveyResponse = createChoiceResponse(optionIds);
+        return postGlobalAnswer(surveyId, questionId, surveyResponse, activityId);
     }
 
     @Override
     public List<SurveyQuestion> answerMultipleChoiceQuestion(int surveyId,
                                                              int questionId, List<Integer> optionIds, int itemID, String activityId)
             throws ResponseException {
-        String url = createUrl(ANSWER_QUESTION_URL);
-
-        url = String.format(url, surveyId, questionId);
-        url = appendActivityId(url, activityId);
-
-        Log.d("DD", "SurveyBaseService url: " + url);
-        IResponseParser<List<SurveyQuestion>> parser = createAnswerQuestionParser();
-
-        SurveyResponse surveyResponse = new SurveyResponse();
-        for (int optionId : optionIds) {
-            surveyResponse.addSurveyOption(optionId);
-        }
-        // The itemID is written into the body, and serialization uses a default Gson, so no
-        // exclusion strategy applies to this request.
-        surveyResponse.setItemId(itemID);
-        Gson serializer = new Gson();
-        String data = serializer.toJson(surveyResponse);
-        Response<List<SurveyQuestion>> response = doPost(parser, url, data,
-                "application/json");
-        return response.getValue();
+        SurveyResponse surveyResponse = createChoiceResponse(optionIds);
+        return postItemAnswer(surveyId, questionId, surveyResponse, itemID, activityId);
     }
 
     @Override
     public List<SurveyQuestion> answerFreeFormQuestion(int surveyId,
                                                        int questionId, String freeFormText, String activityId)
             throws ResponseException {
-        String url = createUrl(ANSWER_QUESTION_URL);
-
-        url = String.format(url, surveyId, questionId);
-        url = appendActivityId(url, activityId);
-
-        Log.d("DD", "SurveyBaseService url: " + url);
-        IResponseParser<List<SurveyQuestion>> parser = createAnswerQuestionParser();
-
         SurveyResponse surveyResponse = new SurveyResponse();
         // A free-form answer carries its text in the value field instead of a list of option ids.
         surveyResponse.setValue(freeFormText);
-
-        Gson serializer = new GsonBuilder().setExclusionStrategies(
-                new SurveyResponseExclusionStrategy()).create();
-        String data = serializer.toJson(surveyResponse);
-        Response<List<SurveyQuestion>> response = doPost(parser, url, data,
-                "application/json");
-        return response.getValue();
+        return postGlobalAnswer(surveyId, questionId, surveyResponse, activityId);
     }
 
     @Override
     public List<SurveyQuestion> answerFreeFormQuestion(int surveyId,
                                                        int questionId, String freeFormText, int itemId, String activityId)
             throws ResponseException {
-        String url = createUrl(ANSWER_QUESTION_URL);
-
-        url = String.format(url, surveyId, questionId);
-        url = appendActivityId(url, activityId);
-
-        Log.d("DD", "SurveyBaseService url: " + url);
-        IResponseParser<List<SurveyQuestion>> parser = createAnswerQuestionParser();
-
         SurveyResponse surveyResponse = new SurveyResponse();
         surveyResponse.setValue(freeFormText);
-        // The item id goes into the body alongside the text, and the same default Gson is used as
-        // in the multiple-choice item overload.
-        surveyResponse.setItemId(itemId);
-
-        Gson serializer = new Gson();
-        String data = serializer.toJson(surveyResponse);
-        Response<List<SurveyQuestion>> response = doPost(parser, url, data,
-                "application/json");
-        return response.getValue();
+        return postItemAnswer(surveyId, questionId, surveyResponse, itemId, activityId);
     }
 
     /**
@@ -220,4 +137,62 @@
     protected abstract IResponseParser<List<SurveyQuestion>> createAnswerQuestionParser();
 
     protected abstract IResponseParser<List<Survey>> createSurveyListParser();
+
+    private List<Survey> fetchSurveys(String url) throws ResponseException {
+        IResponseParser<List<Survey>> parser = createSurveyListParser();
+        Response<List<Survey>> response = doGet(parser, url);
+        return response.getValue();
+    }
+
+    private SurveyResponse createChoiceResponse(List<Integer> optionIds) {
+        SurveyResponse surveyResponse = new SurveyResponse();
+        // Option ids are added in list order. An empty list gives a response without options.
+        for (int optionId : optionIds) {
+            surveyResponse.addSurveyOption(optionId);
+        }
+        return surveyResponse;
+    }
+
+    /**
+     * Posts an answer that has no item id. The SurveyResponseExclusionStrategy makes Gson skip
+     * whichever fields it rejects.
+     */
+    private List<SurveyQuestion> postGlobalAnswer(int surveyId, int questionId,
+                                                  SurveyResponse surveyResponse, String activityId)
+            throws ResponseException {
+        Gson serializer = new GsonBuilder().setExclusionStrategies(
+                new SurveyResponseExclusionStrategy()).create();
+        return postAnswer(surveyId, questionId, surveyResponse, serializer, activityId);
+    }
+
+    /**
+     * Posts an answer about one item. The item id is written into the body, and a default Gson is
+     * used, so no exclusion strategy applies.
+     */
+    private List<SurveyQuestion> postItemAnswer(int surveyId, int questionId,
+                                                SurveyResponse surveyResponse, int itemId, String activityId)
+            throws ResponseException {
+        surveyResponse.setItemId(itemId);
+        return postAnswer(surveyId, questionId, surveyResponse, new Gson(), activityId);
+    }
+
+    private List<SurveyQuestion> postAnswer(int surveyId, int questionId,
+                                            SurveyResponse surveyResponse, Gson serializer, String activityId)
+            throws ResponseException {
+        // For survey 5 and question 9, the template is formatted into
+        // ".../surveyId/5/questionId/9/Create" before appendActivityId adds the activity id. The
+        // argument order has to match the slot order.
+        String url = createUrl(ANSWER_QUESTION_URL);
+        url = String.format(url, surveyId, questionId);
+        url = appendActivityId(url, activityId);
+
+        Log.d("DD", "SurveyBaseService url: " + url);
+        IResponseParser<List<SurveyQuestion>> parser = createAnswerQuestionParser();
+
+        // The answer-question parser decodes the reply into the updated question list.
+        String data = serializer.toJson(surveyResponse);
+        Response<List<SurveyQuestion>> response = doPost(parser, url, data,
+                "application/json");
+        return response.getValue();
+    }
 }
